The document's signing state is kept in two separate booleans, one for "saved" and one for "unchanged". Only three combinations can ever happen: freshly opened, changed but not saved, and changed and saved. Two flags still allow a fourth, "unchanged yet saved", and a reader has to study setSaved to see that it never occurs. The tracking should hold exactly the states a signed document can be in. isSaved, isUnchanged, setSaved and setClosable must behave exactly as they do now, and the class comment must describe the result correctly.

Today the class tracks signing with two fields. `saved` starts false. `unchanged` starts true. setSaved assigns its argument to `saved` and always sets `unchanged` to false. isSaved returns `saved`, and isUnchanged returns `unchanged || closable`. The comment on `unchanged` notes that nothing sets it back to true.

If I follow every path, only three pairs of values can occur. A fresh document has unchanged true and saved false. After any setSaved call, unchanged is false and saved is whatever was passed. The pair "unchanged true, saved true" can never arise, because the only writer of `saved` also clears `unchanged` in the same call. The two fields are really one three-valued state spread over four combinations. Anyone reading isSaved or isUnchanged has to reconstruct that invariant from setSaved and from the field comment.

I want to make the invariant structural. I will replace both booleans with one field of a small private enum, `ChangeState`, whose values are UNCHANGED, UNSAVED and SAVED. The field starts at UNCHANGED. setSaved becomes a single assignment, SAVED when the argument is true and UNSAVED otherwise. isSaved compares the state with SAVED. isUnchanged compares it with UNCHANGED and still ORs in `closable`. The impossible combination now has no representation at all.

Folding `closable` into the enum too would be tempting but wrong. It is a separate override and not a fourth stage of the lifecycle. setClosable(false) must be able to withdraw it. isSaved must ignore it entirely. The document must remember whether it was saved underneath the override. The caller code in the program probably sets closable after asking the user and may still consult isSaved afterwards, so `closable` stays its own boolean. The class comment already says setClosable "leaves saved as it is", and I keep that meaning.

I also considered dropping `unchanged` and deriving it from `saved`. That cannot work. Both the fresh state and the changed-but-unsaved state have saved false, and isUnchanged must tell them apart. The controller marks a document as changed by calling setSaved(false), so UNSAVED has to be a real state distinct from UNCHANGED. That is exactly what the enum gives.

Two walk-throughs check that behaviour is identical. For a freshly constructed document, the current code gives isUnchanged true (unchanged is true) and isSaved false. The new code has state UNCHANGED, so isUnchanged is true and isSaved is false. Now take the sequence setSaved(false), setSaved(true), setSaved(false). With the old fields the values after each step are (unchanged false, saved false), then (false, true), then (false, false). With the new field they are UNSAVED, SAVED, UNSAVED. The answers from isUnchanged (false, false, false) and from isSaved (false, true, false) match at every step.

Now the closable override. After setSaved(false) and then setClosable(true), the old code returns isUnchanged true through `unchanged || closable` and isSaved false. The new code returns `changeState == ChangeState.UNCHANGED || closable`, which is true, and SAVED does not equal UNSAVED, so isSaved is false. If setClosable(false) follows, both versions fall back to the stored state, and isUnchanged is false again.

Several comments have to follow the new shape. The file header speaks of setSaved clearing "the unchanged flag" and of setClosable overriding "that flag". I will reword those sentences in terms of a single state that starts unchanged, moves to saved or unsaved on any setSaved call, and is never moved back. The field comment now describes the enum's starting value and who moves it. The inline comment in setSaved says the document leaves UNCHANGED whether the argument is true or false. The comment in isUnchanged says `closable` takes priority over the state, not over a flag. The javadoc of setSaved, "the document no longer counts as unchanged", stays accurate as written.

The enum is private and nested, so it does not alter the public surface. isSaved, setSaved, isUnchanged and setClosable keep their signatures, and the controller and the test's `new SignableDocument()` compile unchanged. I will place the enum at the end of the class, after getCertificationLevel, with a short javadoc on each constant. That keeps the field declarations at the top compact and puts the type next to the other members rather than between the class javadoc and the fields. Nothing here is persisted or shared with a server, so no stored format is affected.

There are few edge cases, and the enum removes most of them. Repeated setSaved(true) calls stay SAVED. Calling setSaved before any signing, which the controller probably does on load or on a change event, moves the document straight to UNSAVED, just as clearing `unchanged` did before. No code path returns the state to UNCHANGED, which matches the existing comment that nothing sets `unchanged` back.

A test should pin down the observable table rather than the field. On a new document, isUnchanged is true and isSaved is false. After setSaved(false), both are false. After setSaved(true), isUnchanged is false and isSaved is true. After setClosable(true) in the UNSAVED state, isUnchanged is true while isSaved stays false, and setClosable(false) brings isUnchanged back to false. Such a test passes against both representations, which is precisely the guarantee a pure refactor should offer.

@@ -1,7 +1,9 @@
 /*
  * Extends the viewer's Document with change and save tracking for signing, a name to show the
- * user, and a suggested path for saving. Any call to setSaved, with true or false, clears the
- * unchanged flag. setClosable overrides that flag in isUnchanged and leaves saved as it is.
+ * user, and a suggested path for saving. Change and save tracking is a single state that starts
+ * as unchanged; any call to setSaved, with true or false, moves it to saved or unsaved, and
+ * nothing moves it back. setClosable overrides that state in isUnchanged and leaves it as it is,
+ * so isSaved still reports whether the document was saved.
  * getSuggestedPath builds on getDisplayName, which falls back to the file name taken from the
  * document location.
  */
@@ -19,12 +21,11 @@
  */
 public class SignableDocument extends Document {
 
-    private boolean saved;
     /**
-     * Starts true, so a freshly opened document counts as unchanged; only setSaved turns it false,
-     * and nothing here sets it back.
+     * Starts as UNCHANGED, so a freshly opened document counts as unchanged; only setSaved moves it
+     * to SAVED or UNSAVED, and nothing here moves it back.
      */
-    private boolean unchanged = true;
+    private ChangeState changeState = ChangeState.UNCHANGED;
     private boolean closable;
     private String displayName;
 
@@ -52,22 +53,21 @@
 
     /** Returns true when the signed document has been saved. */
     public boolean isSaved() {
-        return saved;
+        return changeState == ChangeState.SAVED;
     }
 
     /** Records whether the signed document is saved; the document no longer counts as unchanged. */
     public void setSaved(boolean saved) {
-        this.saved = saved;
-        // Cleared even when saved is false, so reporting an unsaved state still marks the document
-        // as changed.
-        unchanged = false;
+        // The document leaves UNCHANGED even when saved is false, so reporting an unsaved state
+        // still marks the document as changed.
+        changeState = saved ? ChangeState.SAVED : ChangeState.UNSAVED;
     }
 
     /** Returns true until signing changes the document, and once the user chose to discard changes. */
     public boolean isUnchanged() {
-        // closable takes priority over unchanged: after setClosable(true) this returns true even
-        // when changes were made.
-        return unchanged || closable;
+        // closable takes priority over the change state: after setClosable(true) this returns true
+        // even when changes were made.
+        return changeState == ChangeState.UNCHANGED || closable;
     }
 
     /** Records that the user allowed closing the document. */
@@ -98,4 +98,17 @@
         // into the enum constants in declaration order.
         return CertificationLevelEnum.values()[Math.max(0, getReader().getCertificationLevel())];
     }
+
+    /**
+     * Where the document stands in signing: untouched, changed but not saved, or changed and saved.
+     * Holding one value rules out a document that is both unchanged and saved.
+     */
+    private enum ChangeState {
+        /** Signing has not changed the document. */
+        UNCHANGED,
+        /** Signing changed the document and the change is not saved. */
+        UNSAVED,
+        /** Signing changed the document and the change is saved. */
+        SAVED
+    }
 }
